On the list of a user's published items, the "no content" state does not match what the user really has. Once the empty text and white background appear, they stay, even when a later refresh brings items in, so the text and the rows show together. Deleting the last loaded row also declares the list empty when the server has already said there are more pages. A late answer from an earlier load can still change the list and its empty state after a newer load has begun. The empty state should appear only when the latest information says there is nothing, and disappear when items arrive.

The empty state here is made of three things: the footer is hidden, `emptyView` becomes visible, and the list background turns white. The present code sets all three in two places, once after a successful load and once after a deletion event. Both places only move in one direction. Neither has an else branch, so when the adapter is not empty nothing touches `emptyView` or the background.

That is the first fault. Take a user with no items. The first load answers with an empty list, `adapter.isEmpty()` is true, the text is shown and the background goes white. The user then publishes an item with id 7 and pulls to refresh. `onSuccess` receives a list holding that one entity, `updateList` takes it, `adapter.isEmpty()` is false, and the block is skipped. The row is there, but so is the empty text, and the background is still white instead of the settings colour that `onCreateView` applies.

The second fault is in the deletion path. When the removed row is the last one in the adapter, the code shows the empty state at once. But the adapter only holds what has been loaded so far. `onSuccess` is told through `hasMore` whether the server has further pages, passes that to `listView.setHasMore`, and then forgets it. Suppose one row with id 42 is loaded and `hasMore` was true. A `DEL_CASE` event with 42 removes it, and the user is told there is nothing, with the footer hidden as well. Hiding the footer probably also takes away the usual way to reach the next page, so the wrong claim is hard to get out of.

The third fault is about which answer gets to decide. Pulling to refresh clears the adapter and calls `loadContent`, which builds a new request while the previous one may still be pending. Both listeners write to the same `adapter` and `listView` fields, and nothing tells them apart. A late answer to the older request can therefore fill the list again, or show the empty text, whatever the newer request goes on to say. Fixing only the visibility would leave that hole, because the state would then follow whichever answer happens to arrive last.

For the first fault I want one method that derives the whole state from the adapter, in both directions. If the adapter is empty it does exactly what the two blocks do today. If it is not, it sets `emptyView` to `GONE` and puts `R.color.bg_color_settings` back. With the id 7 example, the refresh now ends with the text gone and the settings background restored. Having a single method also means the two callers can no longer drift apart.

I considered hiding the empty text as soon as a refresh starts, but I prefer not to. At that moment nothing new is known, and if the request then fails the user would be left with a blank page where a correct message stood before. Deciding only when an answer arrives keeps the text in place during the wait and after a failure, and it avoids a flicker when the answer is empty again.

I do not touch the footer in the non-empty branch. `setHasMore` is called with the fresh value before the state is derived, and it is probably what governs the footer when there are rows. It still has to be checked that `MListViewCustomer` brings the footer back through that call after `hideFooter`. The order of those calls stays as it is, so nothing gets worse on that point.

For the second fault I keep the last `hasMore` value in a field, `morePages`, since the deletion handler has no other source for it. When a deletion empties the adapter and `morePages` is true, the list reloads from the first page. With id 42 and `hasMore` true, the user now sees the remaining items once the answer arrives, and the empty text only if that answer is empty. With `hasMore` false the outcome is the same as today: footer hidden, text visible, white background.

Calling `request.loadMore()` in that case is the obvious alternative, but I think it is the wrong one. If paging works by page number or offset, the server-side list has just shifted by the deleted items, and the next page would skip some of the remaining ones. Starting again from the first page has no such gap, and since no rows are left on screen there is no scroll position to lose.

For the third fault I give each `loadContent` call a number. The call increments `currentLoad`, keeps the result in a final local, and its listener returns early when the two differ. For example, the first load gets 1 and a pull to refresh makes the counter 2; an answer that comes back to the listener holding 1 is then dropped, while the one holding 2 is applied. Load-more goes through the same request and the same listener, so it still carries the current number. I use a counter rather than comparing request objects because the listener is created before `getUserContents` returns, so it has no clean reference to its own request.

The failure callback needs the same check. Today a failure of an older request calls `stopLoading` even while the newer one is still running. With the check, only the newest load ends the indicator. The field counter also covers a second run of `onCreateView`, which sets up a new adapter and starts another load while an old answer may be outstanding.

The `REFRESH_CASE_DETAIL` event is the one reload that does not pass through `loadContent`; it clears the adapter and calls `request.refresh()` on the existing request. An earlier answer pending on that same request would carry the same number, so the check could not reject it. I therefore send this event, the pull gesture and the reload after a deletion through one small method that clears the adapter and calls `loadContent`. The event still reloads from the first page, only with a new request.

One detail in the deletion loop matters: it removes from `adapter.getData()` while iterating over it. That is safe only because the handler returns straight after. The reload also clears the adapter inside the loop, so it has to stay before that same `return`, and it does. No caller needs to adapt either: `UserProfileActivity` only passes the class itself to its list of pages, and nothing public changes its name or signature.

A test should pin down four things. An empty answer followed by one with a row must leave the text `GONE`. Deleting the only row must show the text when the last answer had `hasMore` false, and must start a new load without showing it when `hasMore` was true. An answer or failure delivered to a superseded listener must leave the list, the text and the loading indicator alone. Finally, a failed refresh on an empty list must keep the text visible.

@@ -2,8 +2,11 @@
  * Lists all feed items published by the user given in the BUNDLE_ID argument, with pull-to-refresh
  * and paging through ApiClient3.getUserContents. Tapping a row opens it through ActionRouter. The
  * fragment registers on EventBus in onCreateView and unregisters in onDestroy; deletion events
- * remove the matching row and a refresh event reloads the list. When no rows remain, an
- * empty-state text is shown over a white background.
+ * remove the matching row and a refresh event reloads the list. When a load or a deletion leaves
+ * the user without any items, an empty-state text is shown over a white background; it goes away
+ * again once a later load brings rows. Deleting the last loaded row while the server still has
+ * more pages reloads the list instead. Only the newest load may change the list or its empty
+ * state.
  */
 package net.milalio.milalio.mine;
 
@@ -46,6 +49,17 @@
     FeedListAdapter adapter;
     TextView emptyView;
 
+    /**
+     * Whether the last successful load reported further pages on the server. An empty adapter
+     * only means that the user has no content when this is false.
+     */
+    private boolean morePages;
+
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private int currentLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +101,7 @@
         listView.setOnLoadingMoreListener(new MListViewCustomer.LoadingMoreListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                loadContent();
+                reloadFromStart();
             }
 
             @Override
@@ -102,27 +115,32 @@
 
 
     private void loadContent() {
-        // Replaces the request field each time, so later load-more and refresh calls act on the
-        // newest request.
+        // Every call supersedes the loads before it. The listener remembers its own number, so it
+        // can tell whether a newer load has started by the time its answer arrives. Load-more
+        // answers reach the same listener and therefore carry the number of their request.
+        final int load = ++currentLoad;
+        // Replaces the request field each time, so later load-more calls act on the newest
+        // request.
         request = ApiClient3.getInstance().getUserContents(userId, new ResponseListener<List<FeedBaseEntity>>() {
             @Override
             public void onSuccess(List<FeedBaseEntity> result, boolean hasMore) {
                 if (listView == null)
                     return;
+                // A late answer must neither bring back old rows nor decide the empty state.
+                if (load != currentLoad)
+                    return;
+                morePages = hasMore;
                 listView.setHasMore(hasMore);
                 adapter.updateList(result);
-                // Once updateList leaves the adapter empty, the footer is hidden and the empty
-                // text is shown on white instead of the settings background set in onCreateView.
-                if (adapter.isEmpty()) {
-                    listView.hideFooter();
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setBackgroundResource(R.color.white);
-                }
-
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // The newer load is still running and ends the loading indicator itself.
+                if (load != currentLoad)
+                    return;
+                // Nothing new is known about the content, so the empty state stays as it is.
                 listView.stopLoading();
             }
         });
@@ -142,6 +160,31 @@
         listView.setBackgroundResource(R.color.bg_color_settings);
         setupList();
         return v;
+    }
+
+    /**
+     * Drops all rows and loads the first page again with a new request. The empty state is left
+     * alone until the answer arrives.
+     */
+    private void reloadFromStart() {
+        adapter.clear();
+        loadContent();
+    }
+
+    /**
+     * Makes the empty text and the list background match the adapter. Without rows the footer is
+     * hidden and the text is shown on white; with rows the text is hidden and the settings
+     * background set in onCreateView is restored.
+     */
+    private void updateEmptyState() {
+        if (adapter.isEmpty()) {
+            listView.hideFooter();
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setBackgroundResource(R.color.white);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setBackgroundResource(R.color.bg_color_settings);
+        }
     }
 
     @Override
@@ -166,20 +209,23 @@
                         if (store_id == entity.getId()) {
                             adapter.getData().remove(entity);
                             adapter.notifyDataSetChanged();
-                            if (adapter.isEmpty()) {
-                                listView.hideFooter();
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setBackgroundResource(R.color.white);
+                            if (adapter.isEmpty() && morePages) {
+                                // Only the loaded rows are used up, the user still has content.
+                                // The deletion has shifted the pages on the server, so start
+                                // from the first page instead of asking for the next one.
+                                reloadFromStart();
+                            } else {
+                                updateEmptyState();
                             }
                             return;
                         }
 
                     }
                     break;
-                // Reloads from the first page using the existing request.
+                // Reloads from the first page with a new request, so that an answer still pending
+                // on the old one is ignored.
                 case EventMsg.REFRESH_CASE_DETAIL:
-                    adapter.clear();
-                    request.refresh();
+                    reloadFromStart();
                     break;
 
             }
